On the complaint list, a complaint the user has just read can show its unread marker again, or never lose it. The read state belongs to the one row object that was tapped. If the list loads new data, or the screen is destroyed and rebuilt while the detail page is open, that object is gone and the update is lost. A complaint read from this screen should stay read across reloads and recreation for as long as the screen lives, and opening it again should not ask for another read. Unread complaints must keep their marker.

The screen keeps one field, selectedComplaint, which holds the Complaint object behind the last tapped row. When the detail screen returns with request code 9 and RESULT_OK, the handler checks that this object exists and has IsRead false, sets the flag to true and calls notifyDataSetChanged. The marker in newView is drawn from item.IsRead alone, and so is the doRead extra. Everything therefore hangs on the tapped object still being the one that the list draws.

That assumption is weak in a list that refreshes from both ends and starts loading in onCreate. A load can still be in flight when the user taps a row. If its response arrives while the detail page is open, the list probably swaps in freshly parsed Complaint objects. The handler then flips the flag on an object that no row uses, and the redraw shows the marker exactly as before.

Recreation is the second hole. If the system destroys this activity while the detail page is in front, the new instance starts with selectedComplaint null. The result is still delivered, but the null check skips the whole body. Meanwhile onCreate starts a fresh load, and whether the row comes back as read depends on whether the server answered that request after recording the read. Nothing on the client remembers that the user was just there.

The cause is the same in both cases: identity is held by object reference, while the thing that identifies a complaint is its MailId, which the click handler already sends to the detail screen. So I remember ids instead. One field holds the mail id of the complaint that was just opened while unread, and a set holds the ids of complaints read from this screen. A row counts as read if the server flag says so or if its id is in the set.

I consider simply calling startRefreshing in the result handler. It is shorter, but the file states on purpose that the list is redrawn without fetching again, a reload would probably cost the user their place in a long list, and it would still lean on the server having caught up. Searching the loaded items for a matching id and setting IsRead on them is another option, but it does nothing for a response that lands after the handler has run. Asking the question at bind time covers rows that do not exist yet.

Take a complaint with MailId 42 and IsRead false, tapped while a load is running. Under the present lines the reference points at the old object; the response brings a second object, also 42 and also unread; RESULT_OK sets the flag on the first, and the row keeps its marker. Under the new lines the tap stores "42", the result puts "42" into the set, and the second object is bound as read because its key is found, so newView is INVISIBLE.

For the rebuilt screen, take the same complaint. Today the field comes back null, the handler does nothing, and a stale response with IsRead false shows the marker. With the change, onSaveInstanceState writes the pending id and the set, and onCreate restores both before it starts loading. Android delivers the result after onCreate, so the handler finds "42", records it, and the row is drawn as read whenever the page arrives.

The doRead extra has to follow the same rule as the marker. If it kept looking at item.IsRead, a complaint read a moment ago but reloaded from a stale response would look read in the list and still be opened with doRead true. Both places, and the decision whether to remember an id on tap, therefore go through one helper. A complaint that is unread by both measures still sends true, and one the server reports as read still sends false.

The existing care about needless redraws should survive. Tapping a complaint that is already read stores null, so the handler has nothing to record and leaves the list alone. For an unread one, the add method of the set returns true only the first time, so a repeated result for the same id does not redraw either. A cancelled detail page changes nothing, since the outer check on RESULT_OK stays as it is.

I turn the id into text with String.valueOf, so the set and the saved Bundle need only strings whatever type MailId has. An id that is missing altogether would become the text "null" and be shared by every such complaint; I accept that, because a complaint without an id probably could not be opened properly anyway. The set grows by at most one short string per complaint read, which is small enough to save.

There is one trade-off. While the screen lives, a recorded id outranks a server flag of false, so a complaint that the server deliberately turned back to unread would show as read until the user leaves and opens the list anew. I think that is right for this list, since the local knowledge is newer in the case that actually arises. TrainingApprenticeActivity starts this screen through an Intent naming the class, and that keeps working, as no new extra is expected.

Tests should pin down four things: an unread row replaced by an equal unread copy loses its marker after RESULT_OK; the same holds after the activity is recreated between the tap and the result; a cancelled result leaves the marker and a later tap still sends doRead true; and a second unread complaint with another id keeps its marker throughout. It still has to be checked that notifyDataSetChanged is harmless on a recreated screen whose first page has not arrived, because the handler can now reach it then. The class comment also needs to describe ids instead of a remembered row.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's training complaints loaded from "mMailsBox/GetTrainMails" in a list that
  * refreshes from both ends, each row showing a number, content, send time, training and task, and
- * an unread marker. Tapping a row remembers it and opens MailboxDetailActivity for result code 9.
- * When that returns RESULT_OK, the remembered complaint is marked read in memory and the list is
- * redrawn without fetching again.
+ * an unread marker. Tapping a row opens MailboxDetailActivity for result code 9 and remembers the
+ * mail id of a complaint that is still unread. When that returns RESULT_OK, the id joins the set of
+ * complaints read from this screen and the list is redrawn without fetching again. Rows are matched
+ * to that set by mail id, so it also holds for reloaded rows and for a recreated screen.
  */
 package com.tormerex.cloud.module.training.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tormerex.cloud.R;
 import com.tormerex.cloud.activity.RefreshListActivity;
@@ -27,11 +32,20 @@
 
 public class ComplaintListActivity extends RefreshListActivity {
 	
+	private static final String STATE_OPENED_MAIL_ID = "openedUnreadMailId";
+	private static final String STATE_READ_MAIL_IDS = "readMailIds";
+	
 	/**
-	 * Only the most recently tapped complaint is kept, so the result handler marks just that one
-	 * as read.
+	 * Mail id of the most recently tapped complaint, or null if that one was already read, so the
+	 * result handler marks just that one as read.
 	 */
-	private Complaint selectedComplaint;
+	private String openedUnreadMailId;
+	
+	/**
+	 * Mail ids of the complaints read from this screen. They count as read even if a reloaded row
+	 * still arrives with its unread flag.
+	 */
+	private final Set<String> readMailIds = new HashSet<String>();
 	
 	@Override
 	protected RefreshProxy createRefreshProxy() {
@@ -64,18 +78,19 @@
 				holder.setText2(R.id.contentView, (index+1) + "." + item.Content);
 				holder.setText2(R.id.timeView, item.SendTime);
 				holder.setText2(R.id.taskView, item.TrainingName + "/" + item.TaskName);
-				holder.setVisibility2(R.id.newView, item.IsRead ? View.INVISIBLE : View.VISIBLE);
+				holder.setVisibility2(R.id.newView, isComplaintRead(item) ? View.INVISIBLE : View.VISIBLE);
 				holder.getRootView().setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						selectedComplaint = item;
+						// A complaint that is already read leaves the result handler nothing to mark.
+						openedUnreadMailId = isComplaintRead(item) ? null : complaintKey(item);
 						Intent intent = new Intent(mContext, MailboxDetailActivity.class);
 						intent.putExtra("type", 2);
 						intent.putExtra("mailId", item.MailId);
 						// The detail screen receives doRead as true only for a complaint that is
 						// still unread.
-						intent.putExtra("doRead", !item.IsRead);
+						intent.putExtra("doRead", !isComplaintRead(item));
 						intent.putExtra("showInstruction", false);
 						jumpToActivityForResult(intent, 9);
 					}
@@ -87,10 +102,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 9 && resultCode == RESULT_OK) {
-			// An already-read complaint needs no redraw, so the list is refreshed only when the
-			// flag actually changes.
-			if (selectedComplaint != null && !selectedComplaint.IsRead) {
-				selectedComplaint.IsRead = true;
+			// An already-read complaint needs no redraw, so the list is refreshed only when a
+			// mail id is newly recorded.
+			if (openedUnreadMailId != null && readMailIds.add(openedUnreadMailId)) {
 				notifyDataSetChanged();
 			}
 		}
@@ -100,7 +114,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getHeadBar().setTitleText("我的投诉");
+		// The detail screen may still be open when this one is recreated, so the pending mail id
+		// is restored along with the read ones.
+		if (savedInstanceState != null) {
+			openedUnreadMailId = savedInstanceState.getString(STATE_OPENED_MAIL_ID);
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_READ_MAIL_IDS);
+			if (savedIds != null) {
+				readMailIds.addAll(savedIds);
+			}
+		}
 		// The first page is loaded as soon as the screen is created.
 		startRefreshing();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_MAIL_ID, openedUnreadMailId);
+		outState.putStringArrayList(STATE_READ_MAIL_IDS, new ArrayList<String>(readMailIds));
+	}
+	
+	/**
+	 * A complaint is read if the server says so or if it was read from this screen.
+	 */
+	private boolean isComplaintRead(Complaint complaint) {
+		return complaint.IsRead || readMailIds.contains(complaintKey(complaint));
+	}
+	
+	private static String complaintKey(Complaint complaint) {
+		return String.valueOf(complaint.MailId);
+	}
 }
